The test for a batch whose messages fail in two separate report pulls only checks the state after both pulls. Nothing shows that the batch stays unrefused while one message is still unreported. A job that refuses a batch on its first failure would pass today. The test should catch that.

In smsReportFailedInTwoPulls, the proxy around smsPushService answers each smsReport call for the brand's app key with one UNDELIV report, taken from the front of unreported, until the list is empty. The test then runs updateSmsSendInfo twice in a row. It checks afterwards that the list is empty, that both details are at status_code 2 and that the batch is at send_status 2. Those checks cannot tell the correct behaviour apart from a wrong one. A job that marks the batch refused as soon as any detail fails ends in the same state after two pulls. The comment says failures in separate pulls are "counted together", but no check actually pins that down.

I want to sharpen the existing case rather than add a new test. The state between the two runs is exactly what matters, and this test already has the proxy, the two seeded sms_ids and the batch at send_status 0 from batch(). Before the first run I record unreported.get(0), the sms_id the first pull hands out. After the first run I check several things. unreported has exactly one entry left. That row's status_code reaches 2. One detail of the batch is still at 0, the value the test's own UPDATE set. The batch's send_status is still 0. The second run and the final assertions stay as they are, so nothing is loosened.

On timing, other tests await after switchedOn. So I wait for the first failure with await and a 10 s limit, the same limit as the delivered checks. The send_status check follows once the detail is stored. The existing final checks run without await after the proxy is restored, which suggests the run is synchronous anyway. These in-between checks sit inside the try, so the finally still puts the real service back if one of them fails.

Take the two rows fXX and fYY, in select order. Today, after run one, nothing is asserted. With the new checks, fXX must be at 2, fYY at 0, unreported must hold [fYY] and send_status must be 0. After run two the batch must reach 2, as before. The test's javadoc and the comment on the two runs also need to mention the intermediate state.

@@ -205,7 +205,10 @@
         assertEquals(1, count("SELECT send_status FROM ps_sms_send WHERE id = ?", secondBatch));
     }
 
-    /** A batch whose messages all fail is refused, also when their reports come in two pulls. */
+    /**
+     * A batch whose messages all fail is refused, also when their reports come in two pulls; while one message is still
+     * unreported after the first pull, the batch is not refused yet.
+     */
     @Test
     void smsReportFailedInTwoPulls() throws Exception {
         String brand = "br" + System.nanoTime();
@@ -242,8 +245,14 @@
                 }));
         try {
             // Two runs, each taking the next sms_id from unreported in the order the select
-            // returned them.
+            // returned them. Between them one message has failed and the other is still
+            // unreported, so the batch must stay at send_status 0 until the second pull.
+            String firstFailed = unreported.get(0);
             switchedOn(smsReportSuccessTask, "smsUpdateOpen", smsReportSuccessTask::updateSmsSendInfo);
+            assertEquals(1, unreported.size(), "the first run did not pull exactly one report");
+            await("first failure stored", 10, () -> count("SELECT status_code FROM ps_sms_send_detail WHERE sms_id = ?", firstFailed) == 2);
+            assertEquals(1, count("SELECT COUNT(*) FROM ps_sms_send_detail WHERE send_id = ? AND status_code = 0", batch));
+            assertEquals(0, count("SELECT send_status FROM ps_sms_send WHERE id = ?", batch), "refused before all messages failed");
             switchedOn(smsReportSuccessTask, "smsUpdateOpen", smsReportSuccessTask::updateSmsSendInfo);
         } finally {
             // Putting the real service back in finally keeps the proxy out of the task bean for
